A result from getChangedContacts does not stay valid. Once another run starts, or the lists are reset, the lists a caller still holds are emptied. A run that fails halfway also leaves some public lists filled and others not, and a missing list from the data source makes later runs throw.

Returned lists should keep their contents whatever happens afterwards. A failed collection should still return an empty map, and should leave the three public lists and the cached current contacts empty. A missing list should count as no contacts of that kind.

The trouble starts with who owns the lists. getChangedContacts puts addedContacts, modifiedContacts and deletedContacts straight into the map it returns, so the caller and the singleton share the same three objects. The comment beside those puts says as much. That would be harmless if the manager only replaced its fields, but clearLists calls clear on whatever the fields point to, and getChangedContacts calls clearLists before doing anything else. The next run therefore reaches into the previous caller's result.

A concrete pair of runs shows it. Suppose the first run uses ADD_MODIFY_DELETE and the data source supplies two added contacts, one modified and none deleted. The caller holds a map with sizes 2, 1 and 0. A second call reaches clearLists, and the first map now reads 0, 0 and 0, although nobody who holds it touched it. A backup still walking that map would silently skip contacts. With clearLists giving the fields new objects instead, the first map keeps 2, 1 and 0.

The second weakness is in collectChangedContacts. Its switch assigns each field as soon as the matching fetch returns. For ADD_MODIFY_DELETE the modified list is stored first, then the deleted one, then the added one. If fetchDeletedContacts throws, modifiedContacts already holds the new data while the other two are still the empty lists from the reset. The catch in getChangedContacts swallows the exception and returns an empty map, so the map and the public fields disagree.

Take one modified contact and a throwing deletion fetch. Today the map has no keys, modifiedContacts has size 1, and currentContacts is never cleared, because that call sits after the collection inside the try. What I want is an empty map, three empty fields and an emptied currentContacts. Fetching into local variables and storing all three only once every fetch has returned gives that, since plain field assignments at the end cannot fail partway.

The third case is a null list. If fetchDeletedContacts returns null, deletedContacts becomes null, the puts for the added and modified tags succeed, and the put for the delete tag throws because ConcurrentHashMap refuses null values. The caller receives two keys instead of three or none. Worse, the next run calls clear on that null field, and this happens before the try, so a NullPointerException escapes. The field is never reassigned after that, so every later run on the singleton fails the same way.

I weigh two readings of null: a failed fetch, or nothing of that kind. Treating it as a failure would discard added and modified contacts that a caller gets today, which is a step backwards. Treating it as an empty list keeps those two entries and supplies the third. It does mean that a null added list, which today produces an empty map, now produces all three keys. I accept that, because a thrown exception remains the signal for a failed collection.

The narrowest alternative is to copy the lists only when putting them into the returned map. That would protect the caller, but the fields would still be filled piecemeal and a null would still break the following reset. It would also separate the map from the public fields, so code that takes an item out of a returned list and then looks at addedContacts would see a difference. I prefer to keep map and fields on the same objects within a run and separate them only when the next reset happens.

I do copy at the point where a list arrives from contactSource. If the data source keeps a reference to a list it returns, later changes on its side would otherwise show up in a result already handed out. The copy is shallow, so the ContactRecord objects themselves are shared as before, and the promise is about list contents rather than frozen records. The cost is one list copy per fetched kind per run, which should be small next to the fetch.

One thing still has to be checked on the data source side. Today, if a fetch returns a list the source itself retains, clearLists empties that one too. It is probably a freshly built list, in which case nothing changes. If the source did accumulate into a retained list and counted on this class to empty it, it would now have to do so itself. I consider that unlikely, and a dependency through an emptied return value would be a defect anyway.

collectChangedContacts is public and takes only the flow, so its signature stays, and so does its treatment of lists outside the flow. Called directly with ADD, it leaves modifiedContacts and deletedContacts alone today. Starting the locals from the current field values preserves that. I also keep the switch with its fallthrough, so the fetch order remains modified, deleted, added, and the log messages stay as they are. A null flow still throws at the switch, before any field is touched.

Clearing currentContacts moves into a finally block, because a failed collection should not leave the cached map filled. The move needs a null check. At present a null currentContacts makes clear throw inside the try after the puts, so the caller still gets its lists and the log wrongly reports a calculation failure. From a finally block the same exception would escape to the caller, which would be a regression. With the check, the lists are returned and that misleading message disappears.

The three local counts after the puts are computed and never read. They sit in the middle of the block I am reshaping and contribute nothing to the result, so they go. The success log still prints the returned map. It now runs before currentContacts is emptied rather than after, which makes no difference to the text, because that text comes from changedContacts and its own lists.

The reset also covers contactBinaries. It gets a new map for the same reason, since a binaries map someone still holds would otherwise be emptied by the next run. Overlapping calls on the singleton are a separate matter: two threads in getChangedContacts still share the fields, and I make no claim about that. The cure there would be locking or per-run state, which is a larger decision than keeping finished results intact.

Tests should use a fake data source. One keeps the first run's map, performs a second run, and checks that the first still has sizes 2, 1 and 0; a direct call to clearLists should leave it equally untouched. Another lets the deletion fetch throw after a modified contact has been supplied, and expects an empty map, three empty fields and an empty currentContacts. A third returns null for deletions and expects three keys with an empty delete entry, followed by a second run that completes. A last one calls collectChangedContacts with ADD and checks that the other two fields keep their lists.

@@ -3,8 +3,9 @@
  * returns them as three lists keyed by change tag. getChangedContacts first compares stored
  * per-contact hashes with the native contact records when READ_CONTACTS is granted, and writes
  * that delta back through the data source. It then chooses a ContactFlow from whether current and
- * local contact sets exist, and collectChangedContacts fills the added, modified and deleted lists
- * with a switch that falls through from one case into the next. All instances share the static
+ * local contact sets exist, and collectChangedContacts fetches the added, modified and deleted lists
+ * with a switch that falls through from one case into the next, then stores them together. Each run
+ * uses new lists, so a result handed out earlier stays as it was. All instances share the static
  * context and data source, and each getInstance call overwrites both.
  */
 package com.vallelia.jio.jiosdk.contact.backup;
@@ -53,8 +54,9 @@
     public static ContactDataSource contactSource = null;
 
     /**
-     * Replaced wholesale by collectChangedContacts. clearLists empties only the list objects these
-     * fields point to at the moment it runs.
+     * Hold the result of the latest run. clearLists and collectChangedContacts only ever point these
+     * fields at other objects and never empty the old ones, because a caller may still be reading
+     * what an earlier run returned.
      */
     public CopyOnWriteArrayList<ContactRecord> deletedContacts = new CopyOnWriteArrayList<>();
     public CopyOnWriteArrayList<ContactRecord> addedContacts = new CopyOnWriteArrayList<>();
@@ -78,23 +80,29 @@
 
     /**
      * Resets the previous results so that lists not refilled by the chosen flow come back empty.
-     * For example, under ADD the modified and deleted entries are these cleared lists.
+     * For example, under ADD the modified and deleted entries are the new lists created here.
+     * The previous objects are let go rather than emptied, so results already handed out keep
+     * their contents.
      */
     public final void clearLists() {
-        addedContacts.clear();
-        modifiedContacts.clear();
-        deletedContacts.clear();
-        contactBinaries.clear();
-    }
-
-    /**
-     * Returns a map with the keys from ADD_TAG, MODIFIED_TAG and DELETE_TAG. If anything inside
-     * the collection step throws, the map comes back empty while the fields may already hold new
-     * lists.
+        addedContacts = new CopyOnWriteArrayList<>();
+        modifiedContacts = new CopyOnWriteArrayList<>();
+        deletedContacts = new CopyOnWriteArrayList<>();
+        contactBinaries = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Returns a map with the keys from ADD_TAG, MODIFIED_TAG and DELETE_TAG. The lists in it keep
+     * their contents when a later run starts or clearLists is called.
+     *
+     * If collectChangedContacts throws, the map comes back empty, and the added, modified and
+     * deleted fields are empty too. A list that the data source returns as null counts as having
+     * no contacts of that kind, so its key is still present.
      */
     public ConcurrentHashMap<String, CopyOnWriteArrayList<ContactRecord>> getChangedContacts() {
 
         ConcurrentHashMap<String, CopyOnWriteArrayList<ContactRecord>> changedContacts = new ConcurrentHashMap<>();
+        // Only the fields start over here. Maps returned by earlier runs are not affected.
         clearLists();
 
         // A result of 0 is PackageManager.PERMISSION_GRANTED. Without the permission, the hash
@@ -259,22 +267,21 @@
 
             collectChangedContacts(contactFlow); // Fetch Changed Contacts
 
-            // The map holds the list objects that collectChangedContacts just assigned, not copies
-            // of them.
+            // The map shares its list objects with the fields until the next reset, which gives
+            // the fields new lists and leaves these to the caller.
             changedContacts.put(ContactTag.ADD_TAG.getType(), addedContacts);
             changedContacts.put(ContactTag.MODIFIED_TAG.getType(), modifiedContacts);
             changedContacts.put(ContactTag.DELETE_TAG.getType(), deletedContacts);
 
-            int addCount = addedContacts.size();
-            int modifyCount = modifiedContacts.size();
-            int deleteCount = deletedContacts.size();
-            // Only the cached current contacts map is emptied; the returned lists are left as they
-            // are.
-            currentContacts.clear();
             AppLogger.log(TAG, changedContacts.toString());
         } catch(Exception e) {
             e.printStackTrace();
             AppLogger.log(TAG, "Exception while calculating");
+        } finally {
+            // Only the cached current contacts map is emptied, after a failed collection as well;
+            // the returned lists are left as they are.
+            if (currentContacts != null)
+                currentContacts.clear();
         }
 
         return changedContacts;
@@ -284,24 +291,50 @@
         contactBinaries = contactSource.fetchBinaries();
     }
 
+    /**
+     * Fetches the lists that belong to the given flow and stores them in the fields together once
+     * every fetch has returned. If a fetch throws, the exception is passed on and all three fields
+     * keep what they held before, so a half-collected run never shows. Lists outside the flow are
+     * left as they are.
+     */
     public final void collectChangedContacts(ContactFlow contactFlow) {
+        // Starting from the held lists means a list that the flow does not fetch keeps its value.
+        CopyOnWriteArrayList<ContactRecord> modified = modifiedContacts;
+        CopyOnWriteArrayList<ContactRecord> deleted = deletedContacts;
+        CopyOnWriteArrayList<ContactRecord> added = addedContacts;
+
         // Fallthrough makes ADD_MODIFY_DELETE fetch all three lists, ADD_DELETE fetch deletions
         // and additions, and ADD fetch additions only.
         switch (contactFlow) {
             // Maximum fallthroughs will allow to run all scenarios.
             case ADD_MODIFY_DELETE:
                 AppLogger.log(TAG, "CALCULATING MODIFIED CONTACTS");
-                modifiedContacts = contactSource.fetchModifiedContacts();
+                modified = copyFetched(contactSource.fetchModifiedContacts());
             case ADD_DELETE:
                 AppLogger.log(TAG, "CALCULATING DELETED CONTACTS");
-                deletedContacts = contactSource.fetchDeletedContacts();
+                deleted = copyFetched(contactSource.fetchDeletedContacts());
             case ADD:
                 AppLogger.log(TAG, "CALCULATING ADDED CONTACTS");
-                addedContacts = contactSource.fetchAddedContacts();
+                added = copyFetched(contactSource.fetchAddedContacts());
                 break;
             default:
                 break;
         }
+
+        // Reached only when every fetch of the flow has succeeded.
+        modifiedContacts = modified;
+        deletedContacts = deleted;
+        addedContacts = added;
+    }
+
+    /**
+     * Copies a fetched list, so that a result does not change if the data source goes on using its
+     * own list. The records themselves are shared. Null means there are no contacts of that kind.
+     */
+    private static CopyOnWriteArrayList<ContactRecord> copyFetched(List<ContactRecord> fetched) {
+        if (fetched == null)
+            return new CopyOnWriteArrayList<>();
+        return new CopyOnWriteArrayList<>(fetched);
     }
 
     /**
